When a directory looks readable but its contents cannot actually be listed, the file browser still moves into it. The location line changes to the new path, and the list shows only the "/" and "../" rows. The user sees an empty folder with no explanation, while an unreadable directory gets an access-denied alert.

Any directory that cannot be listed, for whatever reason, should get the same access-denied alert, and the current listing and location should stay as they were. If the root itself cannot be listed at startup, the user should be told rather than shown a silent empty list.

Today listDirectory always commits to the new directory before it knows whether the directory can be listed. It sets the location text first and builds a File for the path. Then it calls listFiles, and when that returns null it quietly substitutes an empty array. After that it replaces displayNames and filePaths with fresh lists and installs a new adapter. The only guard against a directory the user cannot see into is in onListItemClick, which checks canRead before calling listDirectory and shows the access-denied alert otherwise.

The weakness is that canRead and listFiles do not answer the same question. canRead only tells me that the permission check on the path passes. listFiles can still return null when the listing itself fails. That happens, for example, when a security policy denies reading the directory even though the permission bits allow it, or when an I/O error occurs. In that case the click passes the canRead check and listDirectory runs. The null is then papered over by the empty-array fallback.

Take a directory "/data" that reports canRead as true but whose listFiles returns null. Under the present lines, clicking it gives "Location: /data". displayNames becomes ["/", "../"] and filePaths becomes ["/", "/"], because the parent of "/data" is "/". The user lands in what looks like an empty folder and gets no message. The real reason is the same as for the denied case, which does get an alert.

What I want is for "cannot be listed" to be one condition, whatever the cause, and for it to leave the browser where it was. So listDirectory becomes a check that either succeeds fully or changes nothing. It returns false if canRead is false or if listFiles returns null, and only otherwise goes on to build the rows. It returns true after the view has been replaced. With the same "/data" example under the new lines, listDirectory returns false before touching anything. The alert appears, and the location line, displayNames and filePaths keep describing the directory the user was in.

To get that, I split the work in two. listDirectory does the reading and the decision. A new showDirectory(path, listedFiles) holds the existing rendering logic unchanged: the location text, the sort with FileComparator, the two navigation rows below the root, then directories, then filtered files. It takes the already-obtained array, so it never has to deal with null. Because the lists are only rebuilt inside showDirectory, a failed attempt cannot leave displayNames and filePaths half-replaced. Keeping them in step is what makes position indexing in onListItemClick correct, and that stays intact.

I considered a smaller option: keep a single method and just return early when listFiles is null. That would still have to happen before the location text is set and before the lists are reset. It would also leave onCreate with no way to show a deliberately empty root. Keeping the rendering in its own method is clearer. It also lets startup reuse that method with an explicit empty array.

I also considered keeping the canRead check in onListItemClick and adding a null check on top. That would put the "can this be opened" decision in two places. Moving both checks into listDirectory makes it the single authority. The click handler then only has to react to its boolean.

The click handler becomes simpler. It reads the path for the position once into selectedPath and builds the File from it. If that File is a directory, it calls listDirectory(selectedPath) and shows the alert when the result is false. The alert code moves into a small showAccessDeniedAlert method. It uses the same builder calls, icon, title string acess_denied_file_explorer_message and OK button as before. The file branch, with its Serializable extra and RESULT_OK, stays exactly as it is.

Startup needs its own handling, because there is no previous listing to fall back to. Before, an unlistable root produced an empty list with "Location: /" and no message. Now onCreate checks the result of listDirectory("/"). When it is false, onCreate calls showDirectory("/", new File[0]) so the location line and an empty adapter are still in place, and then shows the alert. This is the one change a user would notice on a device where the root cannot be listed: an alert at startup instead of silence. At the root there are no navigation rows, so the empty list is still the only honest view. The alert at least explains it.

Edge cases. The "../" row maps to thisRoot.getParent(). Going up into a parent that cannot be listed now raises the alert and keeps the user in the child, rather than stranding them in an empty parent. The "/" row behaves the same way when the root cannot be listed. A directory that canRead rejects behaves as before, alert and no movement. The only difference is that the check now happens inside listDirectory. The file filter and the directory-first ordering are untouched, because that code moves into showDirectory verbatim.

Arrays.asList over the listed array still backs a fixed-size list, which Collections.sort handles by setting elements in place. The startup fallback passes a zero-length array, which sorts trivially.

Comments need mending so they do not lie. The file header says an unreadable directory brings up the alert. It should now say that any directory whose contents cannot be listed does, and that the current listing stays. The inline comment about listFiles returning null and an empty array being used instead is no longer true for clicks. It gets replaced by one explaining why listFiles is checked even after canRead passes. The field comment on the two parallel lists gains a note that they are replaced together only after a successful listing, since the failure path now relies on that.

A test should pin down three things. First, after a click on a directory whose listing fails, displayNames, filePaths and the location text are identical to what they were before the click, and the alert is shown. Second, a subsequent click on any row still resolves through filePaths to the same path it did before the failed attempt. Third, a successful navigation still produces the navigation rows plus directories and filtered files in the same order. Simulating a null from listFiles probably needs a directory the test environment can make unlistable, or a wrapper around the listing. That setup still has to be worked out. The rendering itself can be exercised directly through showDirectory with a prepared array.

@@ -1,8 +1,9 @@
 /*
  * Shows one directory at a time as a list, with directories before files, and keeps two parallel
  * lists. displayNames feeds the adapter, and filePaths holds the path behind each row, so a
- * clicked position maps straight to its path. Clicking a readable directory lists it in place, an
- * unreadable one brings up an access-denied alert, and clicking a file returns it. The optional
+ * clicked position maps straight to its path. Clicking a directory lists it in place only when its
+ * contents can actually be listed; otherwise an access-denied alert appears and the current
+ * listing stays as it was. Clicking a file returns it. The optional
  * file_filter extra is a regular expression that must match a whole file name; directories are
  * never filtered.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Entry i of displayNames and entry i of filePaths describe the same row, so both must always
-     * be appended together.
+     * be appended together. Both are replaced together, and only once a directory has been listed
+     * successfully, so a failed attempt leaves the rows and their paths untouched.
      */
     private List displayNames = null;
     private List filePaths = null;
@@ -57,20 +59,43 @@
         setContentView(R.layout.file_explorer_view);
         this.pathView = (TextView) findViewById(R.id.path);
 
-        listDirectory("/");
+        if (!listDirectory("/")) {
+            // The root itself cannot be listed, so an empty root is shown to keep the location
+            // line and the list consistent, and the user is told why nothing appears.
+            showDirectory("/", new File[0]);
+            showAccessDeniedAlert();
+        }
     }
 
-    private void listDirectory(final String path)
+    /**
+     * Lists path in place and returns true, or returns false and leaves the current listing,
+     * location and row lists untouched when the directory cannot be read or listed.
+     */
+    private boolean listDirectory(final String path)
+    {
+        final File directory = new File(path);
+        if (!directory.canRead()) {
+            return false;
+        }
+
+        // listFiles returns null when the listing fails even though canRead reports the directory
+        // readable, for instance when a security policy denies it or an I/O error occurs.
+        final File[] listedFiles = directory.listFiles();
+        if (listedFiles == null) {
+            return false;
+        }
+
+        showDirectory(path, listedFiles);
+        return true;
+    }
+
+    private void showDirectory(final String path, final File[] listedFiles)
     {
         this.pathView.setText("Location: " + path);
 
         File thisRoot = new File(path);
 
-        // listFiles returns null when the path cannot be listed; an empty array is used instead,
-        // so only the navigation rows appear.
-        final File[] listedFiles = thisRoot.listFiles();
-        final List<File> fileList =
-            Arrays.asList(listedFiles != null ? listedFiles : new File[0]);
+        final List<File> fileList = Arrays.asList(listedFiles);
         Collections.sort(fileList, new FileComparator());
 
         this.displayNames = new ArrayList();
@@ -117,16 +142,13 @@
     {
         // The list position indexes filePaths directly, which works only because rows were added
         // to both lists in the same order.
-        final File selectedFile = new File((String) this.filePaths.get(position));
+        final String selectedPath = (String) this.filePaths.get(position);
+        final File selectedFile = new File(selectedPath);
         if (selectedFile.isDirectory()) {
-            if (selectedFile.canRead()) {
-                listDirectory((String) this.filePaths.get(position));
-            } else {
-                new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.acess_denied_file_explorer_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            // The listing is replaced only when it succeeds, so after a failed attempt filePaths
+            // and the visible rows still describe the same directory.
+            if (!listDirectory(selectedPath)) {
+                showAccessDeniedAlert();
             }
         } else {
             final Intent intent = new Intent();
@@ -139,4 +161,13 @@
             this.finish();
         }
     }
+
+    private void showAccessDeniedAlert()
+    {
+        new AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.acess_denied_file_explorer_message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
 }
